A momentary line can only be drawn at the length it is given when it is set up. The raycast end is fixed from the moment of init until the object dies. That makes it impossible to show a laser charging out from its muzzle to full reach, or pulling back before it vanishes, without rebuilding the line every frame. Lines should be able to extend or retract their end smoothly to a chosen fraction of their maximum length over a given number of frames. Lines that are not asked to move must behave exactly as they do today.

Today both public init variants go through initInner. It hands the sprite its start body, start point and maximum length, then calls l.setRaycastEnd(angle, fractionOfTotalLength) exactly once. Nothing in the class keeps the angle or the fraction afterwards. update only checks isAlive() and forwards the elapsed time, steps * Tweaks.STEP, to l.update. So the end of the line is frozen at whatever fraction the caller passed at init. The class javadoc even names "a laser charging up" as a use, but charging up is really a change in length over time, and the class has no way to express that.

A caller such as ProjectileLine could work around this by holding on to the object and poking the sprite itself. But l is the only handle on the sprite, and the caller would have to repeat the angle it already passed to init. It would also have to do its own timing outside update, and that timing would drift from the step count update already receives. The natural owner of this behaviour is MomentaryLine itself. It already receives the angle and fraction, and it already gets told how many fixed steps have passed.

So I keep the raycast end as state on the object. That means four fields: angle, the current fraction, a target fraction, and a count of steps remaining. initInner stores the angle and sets both the current and target fraction to the fractionOfTotalLength it was given. It then passes the stored values to setRaycastEnd, which is the same call it makes today. A new public method takes a target fraction and a frame count and starts the movement. update advances the fraction toward the target before calling l.update, so the sprite raycasts against the new end in the same frame. The movement is a private helper next to update. I also add read access to the current fraction and a way to ask whether the movement has finished, so a weapon can tell when a charging laser is ready.

For the arithmetic I first thought of a fixed fraction-per-step and clamping with Math.min or Math.max depending on direction. That needs two branches for growing and retracting. Worse, repeated float additions may not land exactly on the target after the requested number of frames, so it could take one step more than asked. Instead I count the steps that remain. On each update with steps fewer than the remaining count, the fraction moves by (target − fraction) * steps / remaining, and remaining drops by steps. Once steps reaches or passes the remaining count, the fraction is set to the target exactly and the count goes to zero. This is linear and works in either direction with one formula. It also always finishes on the frame asked for. When remaining is zero the helper returns at once and does not call setRaycastEnd, so lines that never use the feature do no extra work per frame.

Two examples show the behaviour. Suppose a line is initialised with fraction 0.1 and then asked to reach 1.0 in 30 frames. Under the present code it stays at 0.1 forever. Under the new code, an update(2) moves it to 0.1 + 0.9 * 2 / 30 = 0.16 with 28 steps left. A following update(28) sets it to exactly 1.0 and reports it as finished. Now take a fully extended line at 1.0 asked to retract to 0 over 10 frames. update(5) gives 1.0 + (−1.0) * 5 / 10 = 0.5, and a later update(5) gives exactly 0.

There are a few edge cases. A frame count of zero or less means "go there now". The method sets the fraction to the target, clears the remaining count, and calls setRaycastEnd immediately instead of waiting for the next update. An update with zero or negative steps leaves the fraction alone. A target equal to the current fraction over some frames simply counts down without visible change, which is harmless. Growth only advances while isAlive() is true, because the helper is called inside that branch. A dead line keeps whatever end it last had, and that matches how the sprite itself stops being updated.

The object is pooled, so stale growth must never leak into the next use. reset already calls super.reset() and l.reset(). I also clear the angle, fraction, target and remaining count there. initInner independently sets the target equal to the start fraction and zeroes the remaining count. That means init always starts a line at rest even if reset were skipped. It also means the new method has to be called after init, which I state in its javadoc. ProjectileLine currently calls setContactCallback before super.init. That ordering is unaffected because the contact callback and the growth state are separate.

I am relying on setRaycastEnd being safe to call repeatedly on an attached sprite. initInner calls it once after setMaxLength, and it probably just recomputes the end point from the angle and the stored maximum length. I also leave the angle fixed for the life of the line. Rotating a line is a different feature and the current init takes the angle only once. Neither init signature changes, and the existing comment about the raycast end being an angle plus a fraction stays true. The header comment and class javadoc both describe update and the line's behaviour, so I extend them to mention that the end can now move over time.

A test should pin down a few things. A line initialised at some fraction and never given growth calls setRaycastEnd only from init and keeps that fraction through any number of updates. Growth over N frames reaches the target exactly after updates whose steps sum to N, whether those come as one call or several. Intermediate values follow the linear formula above, for example 0.16 after two of thirty steps from 0.1 to 1.0. Retraction works symmetrically. A frame count of zero applies the target immediately. Finally, after reset and a fresh init, the reused object reports itself as finished and does not keep moving toward a target left over from its previous use.

@@ -2,8 +2,8 @@
  * A pooled line effect wrapping one LineSprite that starts at a body and point and reaches toward
  * a raycast end. Both init variants run initInner to set the start, maximum length and raycast end
  * and to attach the sprite to its parent, then set the animations: one stretched animation, or
- * separate start, middle and end animations. update advances the sprite while the object is alive
- * and returns true once it is dead.
+ * separate start, middle and end animations. update moves the raycast end along any growth set with
+ * setGrowth, advances the sprite while the object is alive, and returns true once it is dead.
  */
 package com.ixronix.entities;
 
@@ -17,11 +17,18 @@
 
 /**
  * Momentary line type object, such as a laser charging up or a laser fully extended.  Set up either with an
- * animation per section or with one stretched animation for the entire line.
+ * animation per section or with one stretched animation for the entire line.  After init the end of the line
+ * can be made to extend or retract over a number of frames, such as a laser charging out to its full reach.
  */
 public class MomentaryLine extends Momentary {
 
     protected LineSprite l;
+
+    // Raycast end as last given to the sprite, kept so the line can grow or retract over time.
+    private float angle;
+    private float fraction;
+    private float targetFraction;
+    private int growthStepsLeft;
 
     public MomentaryLine(AllMomentary allMomentary) {
         super(allMomentary);
@@ -35,9 +42,34 @@
         l.setContactCallback(callback, minAttackPeriodFrames);
     }
 
+    /**
+     * Moves the raycast end from its current fraction of the maximum length to targetFraction, evenly over
+     * framesToReach steps.  Call after init, since init and reset stop any growth.  A framesToReach of zero or
+     * less moves the end there at once.
+     */
+    public void setGrowth(float targetFraction, int framesToReach) {
+        this.targetFraction = targetFraction;
+        if (framesToReach <= 0) {
+            fraction = targetFraction;
+            growthStepsLeft = 0;
+            l.setRaycastEnd(angle, fraction);
+        } else {
+            growthStepsLeft = framesToReach;
+        }
+    }
+
+    public boolean isGrowthFinished() {
+        return growthStepsLeft == 0;
+    }
+
+    public float getFractionOfTotalLength() {
+        return fraction;
+    }
+
     @Override
     public boolean update(int steps) {
         if (isAlive()) {
+            advanceGrowth(steps);
             // Converts the step count to elapsed time by multiplying by the fixed step length
             // Tweaks.STEP.
             l.update(steps * Tweaks.STEP);
@@ -46,11 +78,33 @@
         return true;
     }
 
+    /**
+     * Moves the fraction linearly toward the target, landing on it exactly once the remaining steps are used.
+     */
+    private void advanceGrowth(int steps) {
+        if (growthStepsLeft == 0 || steps <= 0) {
+            return;
+        }
+        if (steps >= growthStepsLeft) {
+            fraction = targetFraction;
+            growthStepsLeft = 0;
+        } else {
+            fraction += (targetFraction - fraction) * steps / growthStepsLeft;
+            growthStepsLeft -= steps;
+        }
+        l.setRaycastEnd(angle, fraction);
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // The sprite is reset along with this object so no line state carries into the next use.
+        // The sprite and the growth state are reset along with this object so no line state carries
+        // into the next use.
         l.reset();
+        angle = 0f;
+        fraction = 0f;
+        targetFraction = 0f;
+        growthStepsLeft = 0;
     }
 
     public void init(Body startBody, float startX, float startY, float maxLength, float angle, float fractionOfTotalLength, RenderItem parent, Animation startAnimation,
@@ -80,8 +134,12 @@
         l.setTranslate(startX, startY);
         l.setMaxLength(maxLength);
         // The raycast end is given as an angle plus a fraction of the maximum length rather than
-        // as a point.
-        l.setRaycastEnd(angle, fractionOfTotalLength);
+        // as a point.  Both are kept so setGrowth can move the end later; a new line starts at rest.
+        this.angle = angle;
+        this.fraction = fractionOfTotalLength;
+        this.targetFraction = fractionOfTotalLength;
+        this.growthStepsLeft = 0;
+        l.setRaycastEnd(angle, fraction);
         // Attached only after its position and geometry are set, so it joins the parent fully
         // configured.
         RenderItemHelper.attach(l, parent);
